The preserveAspectRatio handling ignores the `slice` keyword. A viewBox drawing marked `xMidYMid slice` is fitted inside its viewport as if it said `meet`, so bands stay empty where the author asked for full coverage. Image placement has the same gap and also loses the alignment, `none` included, whenever any keyword follows it. A leading `defer` is taken for the alignment itself.

Please have both the viewBox and the image placement read the whole value: optional `defer`, alignment, then `meet` or `slice`. `slice` should cover the area and keep the requested alignment. Values made of a bare alignment must give today's results.

The value these two methods receive is a small grammar: an optional `defer`, an alignment such as `xMidYMid`, and an optional `meet` or `slice`. `buildViewBoxMatrix` trims it, splits on whitespace and keeps word zero, so everything after the alignment is thrown away. `buildAlignMatrix` does not split at all: it compares the full string with `none` and goes on with it unchanged. Neither one ever looks at the fit keyword.

For the viewBox this means `slice` silently behaves as `meet`. Take a viewBox of 0 0 100 100 in a 200 by 100 viewport with `xMidYMid slice`. The viewBox ratio is 1 and the viewport ratio is 2, so `vr < vw` holds, the scale is height over viewBox height, which is 1, and x shifts by +50. The drawing sits in the middle with 50 empty units on either side, which is exactly what `slice` exists to avoid.

For images the loss is larger. With a 200 by 100 rectangle, a 100 by 100 image and `xMidYMid meet`, `vw` is 1 and `vr` is 2, so x is squeezed by 0.5. The string handed to the alignment lookup is still `xMidYMid meet`, which is no alignment name, and the comment there says unknown names add no shift. The image therefore lands at x from 0 to 100 instead of 50 to 150. By the same route `none meet` fails the equality test and gets fitted when it should be stretched.

`SvgRenderer` passes something it calls `aspectRatio` to both methods, so I want a single reading of that value rather than two that can drift apart. A static `splitAspectRatio` next to the other parsing helpers returns the alignment and the fit keyword, with `meet` filled in when no keyword is given. Both builders start from it.

The geometry needs less than I first expect. Fitting picks the axis whose scale is smaller, and covering picks the other one. Each builder already has one branch per axis, and the shift in each is visible size minus content size, which simply changes sign when the content overflows. So covering is the same two branches chosen by the opposite comparison, and I do not need a second set of alignment switches.

Running the first example again with the new condition: `slice` is true, `vr > vw` is 1 > 2, which is false, so the width branch is taken. The scale is 200 / 100 = 2. At that scale only 50 of the 100 viewBox units of height are visible, so centring shifts y by -25. The full width is covered and equal parts are cut from top and bottom. The mirror case, 0 0 200 100 into 100 by 100, takes the height branch with scale 1 and an x shift of -(200 - 100) / 2 = -50.

The image builder follows the same logic from the other side, because it reshapes the target rectangle to the image ratio. A 100 by 100 image in a 200 by 100 rectangle with `xMidYMid slice` today gives a rectangle 100 wide at the left edge. With the swap, `vw > vr` is false, so y is stretched by `vr / vw`, which is 2, and the centring shift is (100 - 200) / 2 = -50. The rectangle becomes 200 by 200 starting at y = -50, which covers the original and keeps the image square.

I consider taking `Math.max` of the two scales instead, but the shift formulas are tied to which axis sets the scale, so I would have to recompute both shifts afterwards. I also consider an extra boolean parameter on the builders. That would push the parsing out to the callers, who already hold the complete string. Keeping the signatures and reading the keyword from the string they pass is the smaller and safer step.

Covering has one numerical hazard that fitting avoids. If a viewBox side is zero, `meet` picks the finite scale, whereas the opposite comparison would pick the one that divides by zero. Nothing finite can cover an area from an empty box, so `isSlice` accepts a list of sizes and answers true only when each is greater than zero. Writing the test as `!(size > 0)` also turns away NaN. In those cases the code falls back to the comparison it uses today.

The viewBox builder hands over the two viewBox sides, since those are its divisors. The image builder hands over the image sides and the rectangle sides, because its scales are quotients of two ratios and any of the four can produce an infinity. An image whose size is unknown and arrives as zero therefore does not blow up just because the document says `slice`.

`defer` is skipped only when another word follows it. On its own it stays in the alignment slot and is treated as an unknown name, as it is now. Likewise `slice` by itself is not a valid value, and because it sits in the alignment position it does not switch covering on. For `none slice` the `none` check still comes first in both methods, so the keyword has no effect there, which matches the meaning of stretching each axis freely.

For a bare alignment the results do not move. The fit defaults to `meet`, `slice` is false, and both conditions reduce to the present `vr < vw` and `vw < vr`. Equal ratios still go to the second branch either way, as both comparisons are strict. In the image builder I leave a null string untouched, since the present lines do not dereference it before the `none` comparison, and I have no reason to introduce an exception. Blanks around the value are now trimmed there too, as the viewBox side already does.

One consequence reaches past these methods: with `slice`, the content is meant to extend beyond its area, and something has to clip it. `SvgRenderer` copies the image matrix result straight into its rectangle, so an enlarged rectangle will be drawn as such. Whether the viewport and image paths already clip to the original area still has to be checked; the matrices themselves are right regardless.

Tests should pin the values above for both builders: `slice` in each direction, with a min, mid and max alignment on the overflowing axis. They should also assert that `xMidYMid`, `xMidYMid meet` and `defer xMidYMid meet` give identical matrices, that `none meet` gives the identity from the image builder, and that a zero viewBox side with `slice` gives the same matrix as with `meet`. That last group guards the parsing, which is where the two methods disagree today.

@@ -37,6 +37,18 @@
      * "none" is not in transformNames; it is matched by equals before any index lookup.
      */
     static final String alignNone = "none";
+    /**
+     * The optional first word of preserveAspectRatio; it does not influence the placement.
+     */
+    static final String aspectDefer = "defer";
+    /**
+     * Fits the whole content into the area. This is the default when no keyword is given.
+     */
+    static final String fitMeet = "meet";
+    /**
+     * Covers the whole area with the content; whatever overflows is meant to be cut off.
+     */
+    static final String fitSlice = "slice";
     private LengthResolver lengthResolver;
     /**
      * Indexes matter: 0 to 5 are the commands used by parseTransform, 6 to 14 are the
@@ -92,6 +104,42 @@
      */
     static float parseFloat(String text) {
         return parseFloatOr(text, 0f);
+    }
+
+    /**
+     Splits a preserveAspectRatio value, "[defer] align [meet | slice]", into its parts.
+
+     @param aspectRatio The preserveAspectRatio value.
+     @return The alignment at index 0 and the fit keyword at index 1.
+     */
+    static String[] splitAspectRatio(String aspectRatio) {
+        String[] words = aspectRatio.trim().split("\\s+");
+        // "defer" is skipped only when an alignment follows it.
+        int first = words.length > 1 && aspectDefer.equals(words[0]) ? 1 : 0;
+        String fit = words.length > first + 1
+                ? words[first + 1]
+                : fitMeet;
+        return new String[]{words[first], fit};
+    }
+
+    /**
+     Determines whether the content has to cover the area instead of fitting into it.
+
+     @param fit The fit keyword.
+     @param sizes The sizes the scale is divided by.
+     @return <c>true</c> for "slice" when all the sizes are positive.
+     */
+    static boolean isSlice(String fit, float... sizes) {
+        if (!fitSlice.equals(fit)) {
+            return false;
+        }
+        // An empty size can not cover anything with a finite scale, so it is handled like "meet".
+        for (float size : sizes) {
+            if (!(size > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,13 +319,15 @@
      @param vrect The vrect.
      @param width The width.
      @param height The height.
-     @param align The align.
+     @param align The preserveAspectRatio value: the align, optionally followed by "meet" or "slice".
      @return The transformation of corresponding type.
      */
     final PointTransform buildViewBoxMatrix(float[] vrect, float width, float height, String align) {
         PointTransform m = new PointTransform();
-        // The alignment is the first word: "xMinYMin meet" aligns as xMinYMin.
-        align = align.trim().split("\\s+")[0];
+        // "xMinYMin slice" aligns as xMinYMin and covers the viewport.
+        String[] aspect = splitAspectRatio(align);
+        align = aspect[0];
+        boolean slice = isSlice(aspect[1], vrect[2], vrect[3]);
 
         // These are the aspect ratios of the viewBox (width and height at indexes 2 and 3) and of
         // the viewport. A zero height gives an infinite or NaN ratio, not an exception.
@@ -289,7 +339,8 @@
         if (alignNone.equals(align)) {
             m.scale(width / vrect[2], height / vrect[3]);
             m.translate(-vrect[0], -vrect[1]);
-        } else if (vr < vw) {
+        } else if (slice ? vr > vw : vr < vw) {
+            // The height sets the scale: the smaller of both scales for meet, the larger for slice.
             float scale = height / vrect[3];
             m.scale(scale, scale);
             switch (transformNames.indexOf(align)) {
@@ -302,7 +353,8 @@
                 case 10: // xMidYMid
                 case 11: // xMidYMax
                     // Centres the spare width: a viewBox of 0 0 100 100 in a 200 by 100 viewport
-                    // scales by 1 and shifts x by +50.
+                    // scales by 1 and shifts x by +50. With slice the width overflows instead:
+                    // 0 0 200 100 in a 100 by 100 viewport scales by 1 and shifts x by -50.
                     m.translate(-vrect[0] - (vrect[2] - width * vrect[3] / height) / 2f, -vrect[1]);
                     break;
                 case 12: // xMaxYMin
@@ -314,6 +366,8 @@
                     break;
             }
         } else {
+            // The width sets the scale, and the spare or overflowing height is aligned: a viewBox
+            // of 0 0 100 100 sliced into a 200 by 100 viewport scales by 2 and yMid shifts y by -25.
             float scale = width / vrect[2];
             m.scale(scale, scale);
             switch (transformNames.indexOf(align)) {
@@ -346,7 +400,7 @@
      @param width The width.
      @param height The height.
      @param vrect The viewbox.
-     @param align The align.
+     @param align The preserveAspectRatio value: the align, optionally followed by "meet" or "slice".
      @return The transformation.
      */
     final PointTransform buildAlignMatrix(float width, float height, RectangleF2 vrect, String align) {
@@ -354,6 +408,14 @@
         float vr = vrect.getWidth() / vrect.getHeight();
         float vw = width / height;
 
+        boolean slice = false;
+        // A missing value is passed on as it is.
+        if (align != null) {
+            String[] aspect = splitAspectRatio(align);
+            align = aspect[0];
+            slice = isSlice(aspect[1], width, height, vrect.getWidth(), vrect.getHeight());
+        }
+
         // "none" returns the identity before any other step.
         if (alignNone.equals(align))
             return m;
@@ -362,9 +424,11 @@
         // translate moves it back.
         m.translate(-vrect.getX(), -vrect.getY(), MatrixOrder.Append);
 
-        if (vw < vr) {
+        if (slice ? vw > vr : vw < vr) {
             // Squeezes x by vw / vr: a 200 by 100 viewBox in a 100 by 100 viewport gives 0.5, and
             // xMid shifts it by (200 - 100) / 2 = 50.
+            // With slice x is stretched: a 100 by 100 viewBox in a 200 by 100 viewport gives 2, and
+            // xMid shifts it by (100 - 200) / 2 = -50.
             float scale = vw / vr;
             m.scale(scale, 1, MatrixOrder.Append);
             // xMin alignments and unknown names add no shift.
@@ -382,6 +446,8 @@
             }
         } else {
             // Equal ratios come here with a scale of 1 and no shift.
+            // With slice y is stretched: a 200 by 100 viewBox in a 100 by 100 viewport gives 2, and
+            // yMid shifts it by (100 - 200) / 2 = -50.
             float scale = vr / vw;
             m.scale(1, scale, MatrixOrder.Append);
             switch (transformNames.indexOf(align)) {
